Selecting a different school while the depth cursor has no current ping loses the switch. The refresh finds nothing to do, yet the "changed" state is cleared anyway. When the panels are next refreshed, for example after a colour scale change, they are told nothing changed. A panel that only rebuilds its content on a school change, such as the morphology view's grid, keeps showing the previous school. A school switch should stay reported until a refresh has actually reached the detail panels, whenever that refresh happens.

Today `setSchool` marks `changed` as true when the new school differs from the stored one. It then calls `refreshPings` and sets `changed` back to false without condition. `refreshPings` returns early in two cases: when `selectedSchool` is null, or when `cursor.getCurrent()` gives no ping. In those cases no detail panel is called, but the flag is cleared all the same. The only moment at which `hasChanged()` could have reported the new school passes with nobody listening.

This matters because of how the panels use the two flags. The morphology renderer reloads its colours when `isInitializing()` is true. It only rebuilds its polar grid when `hasChanged()` is true, or when no grid has been loaded yet. Take this sequence: school A is shown and its grid is loaded. Then school B is selected while the cursor has no current ping. Later the colour scale changes while a ping is current. Under the present lines, `initBuffer` refreshes with `initializing` true and `changed` false. The renderer takes the new colours and keeps A's grid, because `gridLoaded` is true and nothing says the school moved. The same applies to any panel that only rebuilds on a school change.

The cause is that "a different school was selected" and "the panels have been told" are treated as one moment. I want `changed` to mean a school change that is still pending. It is set when a different school is selected and cleared only once a refresh has reached the panels. For that, `refreshPings` has to say whether it got past its two early exits. It will return false when there is no school or no current ping, and true otherwise. `setSchool` clears `changed` only on true. `initBuffer` also clears it after a refresh that returned true, because a pending change rides along on that refresh. The panels then see both `isInitializing()` and `hasChanged()` true. The morphology renderer already handles that combination: it sets the colours and rebuilds the grid in the same call.

I considered re-sending the change from a cursor listener, so that the first ping to appear would carry it. But nothing here subscribes to the cursor, and I do not want to rely on an API I have not checked. Keeping the flag pending is smaller, and it covers every refresh that does happen: the next `setSchool` and every colour scale change.

There are some edge cases to think through. Suppose the school has no entry for the current ping. Then `curr` is null and only the all-ping pages are called. I still count that as delivered, since panels were reached and the all-ping pages are always refreshed. Selecting the same school again while a change is pending leaves `changed` true, because the equality test only ever sets it, never clears it. The pending change is therefore still delivered. Going from A to B and back to A without a delivered refresh leaves the flag true, so panels rebuild for A even though A was already shown. That costs one rebuild and is harmless.

In the constructor `selectedSchool` is null, so `refreshPings` returns false and `changed` stays at its initial false. The `initializing` handling in `initBuffer` does not change. `hasChanged()` may now be true between refreshes, not only during one. Its callers probably only read it inside `update`, so they see the same value as before in every case where a refresh actually runs.

The comment on `changed` says it is set only while the pages are refreshed, which stops being true, so I rewrite it. The comment in `setSchool` claims `changed` is true only during the refresh for a different school, and that has to go as well. I also document the return value of `refreshPings`.

A test should pin down the lost-switch case. Use a cursor with no current ping and call `setSchool(B)` after A has been shown. Then give the cursor a ping and trigger a colour scale change. The panel must see `isInitializing()` true and `hasChanged()` true, and afterwards `hasChanged()` must be false. A second test should check that two calls of `setSchool` with the same school, both with a current ping, report `hasChanged()` true on the first refresh only.

@@ -28,8 +28,9 @@
     private School selectedSchool;
     private boolean initializing;
     /**
-     * Set while the pages are refreshed after a different school has been
-     * selected.
+     * Set when a different school has been selected, and kept until a
+     * refresh has actually reached the detail panels. A selection made
+     * while there is no current ping is thus reported by the next refresh.
      */
     private boolean changed;
 
@@ -51,9 +52,11 @@
             changed = true;
         }
         selectedSchool = school;
-        refreshPings();
-        // changed is true only while refreshPings runs for a different school.
-        changed = false;
+        // changed stays set until a refresh has reached the detail panels, so a
+        // switch made while there is no current ping is not lost.
+        if (refreshPings()) {
+            changed = false;
+        }
     }
 
     public boolean hasChanged() {
@@ -79,23 +82,30 @@
             // Lets panels tell a refresh caused by a new buffer from one caused by a new school.
             // In the constructor no school is set yet, so the refresh does nothing.
             initializing = true;
-            refreshPings();
+            boolean delivered = refreshPings();
             initializing = false;
+            // A pending school change travels with this refresh, so it has now been reported.
+            if (delivered) {
+                changed = false;
+            }
         }
     }
 
     /**
      * Pass this tracker to the detail panels of the pages for the current
      * ping and of the school's pages for all pings.
+     *
+     * @return true if the detail panels were reached, false if there is no
+     * school or no current ping yet
      */
-    private void refreshPings() {
+    private boolean refreshPings() {
         // Nothing is refreshed until both a school and a current ping exist.
         if (selectedSchool == null) {
-            return;
+            return false;
         }
         Ping pingData = cursor.getCurrent();
         if (pingData == null) {
-            return;
+            return false;
         }
         // The per-ping pages are only refreshed when the school has an entry for the current ping.
         // The all-ping pages always are.
@@ -108,6 +118,7 @@
         for (Renderer renderer : selectedSchool.getDataSource().getPages()) {
             renderer.createDetailPanel().update(this);
         }
+        return true;
     }
 
 }
